The falling-body view has no way to be paused or resumed from outside. Its run state lives in a private config that only the view itself touches, so a screen hosting it cannot freeze the animation, for example while it is hidden. Even with the flag cleared, any redraw would still advance the physics by a step, so bodies would creep. Callers need a public `setRunning(boolean)` to pause and resume, and a way to ask whether the view is running. A paused view should hold its bodies exactly still, and resuming should carry on from the same state.

Today the view's animation loop is driven by config.running. onDraw always calls world.step with a fixed 1/60 s, copies each body's position and rotation onto its child, and only then checks config.running to decide whether to invalidate again. config is private and created inside setupWorld, and createConfig sets running to true. So nothing outside the class can change it. Inside the class, clearing it would stop the self-invalidation, but it would not stop the stepping.

That second point is the real gap. If the flag were false and the view redrew for any other reason, such as a child change, a parent invalidation or a layout, the world would still advance one step on that frame. Take child 0 of a 1080-wide view, where scale is 135 px/unit. createBody gives it a start velocity of (1, 2), and gravity is 9.8. One extra step raises the vertical velocity to about 2.163, then moves the body by roughly (0.0167, 0.036) units, which is about 2.3 px right and 4.9 px down. A "paused" view would visibly twitch on every stray redraw. So pausing has to gate the step itself, not just the request for the next frame.

Resuming has its own catch. Once config.running is false, onDraw stops calling invalidate, so the loop is dead. Setting the flag back to true does nothing until something else happens to redraw the view. Resuming must therefore invalidate to restart the loop. That is why I want a method rather than exposing the config object. I plan setRunning(boolean), which flips the flag and invalidates on a transition from paused to running, and isRunning() to read it. Calling setRunning(true) while already running does not invalidate. The loop is already alive, so the call simply has no effect.

Callers may call these before the first layout, when config is still null. I'll add a private obtainConfig that creates the config with createConfig on first use. setupWorld will use it too. Its old branch was "create if null, else clear bodies if non-null". It becomes "obtain, then clear bodies if non-null". A freshly created config has null bodies, so nothing is cleared and the behaviour is the same as before. This also means a setRunning(false) issued before layout survives the first layout, because setupWorld reuses the existing config instead of replacing it. isRunning before layout reports the createConfig default of true.

In onDraw I'll wrap only world.step in the running check. The position and rotation copy still runs every draw. While paused it writes back the same values, so the children stay put, and it keeps the views correct if the world was just rebuilt. Because the time step is fixed at 1/60 s rather than taken from the clock, there is no catch-up jump after a long pause. The next step after resuming is an ordinary 1/60 s step from the stored positions and velocities.

One interaction stays as it is. onLayout still rebuilds the world on every layout pass. A relayout during a pause therefore resets velocities and re-seeds bodies from the children's current positions. The world then stays paused, since it is not stepped until resume. I'll leave that alone; it is the existing relayout behaviour. The header comment and the step comment in onDraw both describe stepping as unconditional and only the next-frame request as gated, so both need rewording to match.

A test should pin down four things. First, with setRunning(false), repeated draws leave each child's x, y and rotation unchanged. Second, setRunning(true) afterwards triggers a redraw and the bodies move again from where they stopped. Third, setRunning(false) before the first layout is still in effect after layout. Fourth, isRunning returns true by default and mirrors the last setRunning call.

@@ -2,8 +2,9 @@
  * Drops a FrameLayout's child views through a JBox2D world and shows the result. onSizeChanged
  * sets the pixels-per-unit scale and the world height. Each onLayout rebuilds the world with four
  * border edges and one circular dynamic body per child, stored in that child's tag. onDraw
- * advances the world one step, copies each body's position and angle back onto its child, and
- * requests another frame while config.running is true. scale stays zero until onSizeChanged runs,
+ * copies each body's position and angle back onto its child; while config.running is true it
+ * first advances the world one step and afterwards requests another frame. setRunning pauses and
+ * resumes the simulation. scale stays zero until onSizeChanged runs,
  * so the world must not be built before then.
  */
 package com.velreren.animation.box2d;
@@ -108,9 +109,8 @@
 	private void setupWorld()
 	{
 		// Later layouts clear the old edges, because a size change moves the walls.
-		if (config == null)
-			config = createConfig();
-		else if (config.bodies != null)
+		obtainConfig();
+		if (config.bodies != null)
 			config.bodies.clear();
 		addWalls(config);
 		// A fresh world is built on every layout. Bodies restart at the children's current
@@ -188,15 +188,54 @@
 		return config;
 	}
 
+	/**
+	 * Returns the current config, creating it on first use so the run state can be set before the
+	 * first layout builds the world.
+	 */
+	private BodyConfig obtainConfig()
+	{
+		if (config == null)
+			config = createConfig();
+		return config;
+	}
+
+	/**
+	 * Whether the simulation is advancing. True by default.
+	 */
+	public boolean isRunning()
+	{
+		return obtainConfig().running;
+	}
+
+	/**
+	 * Pauses or resumes the simulation. A paused world is not stepped, so the children stay where
+	 * they are even if the view is redrawn. Resuming requests a frame to restart the draw loop,
+	 * which stops requesting frames of its own while paused.
+	 */
+	public void setRunning(boolean running)
+	{
+		BodyConfig config = obtainConfig();
+		boolean wasRunning = config.running;
+		config.running = running;
+		if (running && !wasRunning)
+		{
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
 
 		float timeStep = 1.0f / 60f;
-		// Advances the world a fixed 1/60 s per frame, with 8 velocity and 8 position iterations,
-		// whatever the real frame time.
-		world.step(timeStep, 8, 8);
+		// While running, advances the world a fixed 1/60 s per frame, with 8 velocity and 8
+		// position iterations, whatever the real frame time. A paused world is not stepped, so
+		// other redraws leave the bodies still and resuming continues from the same state.
+		if (config.running)
+		{
+			world.step(timeStep, 8, 8);
+		}
 		for (int i = 0; i < getChildCount(); i++)
 		{
 			View child = getChildAt(i);
